The tyre-pressure compensation factors K and B are documented as single values in the 0–255 range, but any Integer is accepted. A bad value only surfaces later, if at all. Out-of-range factors should be rejected at the point they are set, with a clear message.

Today setCompensationFactorK and setCompensationFactorB store whatever they are given. The getter comment even says so: the value may lie outside the 0–255 range given in the field comment, because the setter does not check it. The range exists because each factor is probably written into the terminal message as a single unsigned byte. If that is so, a value such as 300 does not fail. It probably gets narrowed to 44 on the wire, and the device applies the wrong compensation with no trace of why. The error is cheapest to catch where the value enters the bean, and the message should name the field and the bad value.

Clamping to 0 or 255 would also keep the bytes legal, but it would hide a caller's mistake exactly as narrowing does. I would rather fail loudly. Putting the check in the message encoder instead would report the problem far from the code that set the value. The two factors share the same rule, so one small private static helper takes the field name and the value and throws IllegalArgumentException. That keeps the two setters identical and makes the messages consistent.

Null stays allowed. Every field starts null, and beans like this are usually filled piecemeal or by a mapper that may pass null, so rejecting it would break callers that are correct today. Only non-null values below 0 or above 255 are refused, and both bounds are inclusive. Two comments become false and must change: the getter comment about unchecked values, and the header sentence saying there are no range checks. A test should check that 0, 255 and null are accepted, that -1 and 256 throw, and that a rejected call leaves the previous value in place.

As examples, setCompensationFactorK(300) now stores 300. With the check it throws IllegalArgumentException with "compensationFactorK must be between 0 and 255, but was 300", and the field keeps its earlier value. setCompensationFactorB(128) stores 128 both before and after the change.

@@ -3,7 +3,7 @@
  * compensation and smoothing settings. The second group covers per-tyre identity, the unit,
  * pressure, temperature and battery thresholds, and the upload interval, each with a reserved byte
  * array. Every field starts null and is read and written through plain getters and setters with no
- * range checks or unit conversion.
+ * unit conversion; the only range check rejects compensation factors K and B outside 0–255.
  */
 package com.zw.common.domain.t808.body;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Returns whatever setCompensationFactorK stored, including null or a value outside the 0–255
-     * range in the field comment, since the setter does not check it.
+     * Returns the value stored by setCompensationFactorK: null or a value within 0–255, since the
+     * setter rejects anything outside that range.
      */
     public Integer getCompensationFactorK() {
         return compensationFactorK;
@@ -191,11 +191,23 @@
     }
 
     public void setCompensationFactorK(Integer compensationFactorK) {
+        checkCompensationFactor("compensationFactorK", compensationFactorK);
         this.compensationFactorK = compensationFactorK;
     }
 
     public void setCompensationFactorB(Integer compensationFactorB) {
+        checkCompensationFactor("compensationFactorB", compensationFactorB);
         this.compensationFactorB = compensationFactorB;
+    }
+
+    /**
+     * Rejects a compensation factor outside 0–255; null is allowed and leaves the field unset.
+     */
+    private static void checkCompensationFactor(String name, Integer value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 255, but was " + value);
+        }
     }
 
     /**
